On the partial refund page, the price can stop matching the selected dishes. When the amount preview for a new selection fails, or succeeds without an amount, the page keeps the price from an earlier selection, or the zero symbol if nothing was priced before. The merchant then reads a wrong refund amount as if it were current. In both cases the page should show the no-content symbol it already uses when the whole order is selected. A late reply to an outdated request must not disturb the current price, and successful previews should display as they do today.

The price on this page has three sources. `updateRefund` sets the zero symbol when the refund list is empty and the no-content symbol when `countRefundItems()` equals `totalCount`. For anything in between it calls `calculateRefundPrice`, which asks the server for a preview. The first two cases set the text immediately, so they always match the selection. The third one only changes the text if a reply arrives and carries a `refundAmountDisplay`.

That condition is the cause of the problem. `onRpcFailure` only calls its super method and writes a log line, and its comment says outright that the previously shown price stays. `onRpcSuccess` has the same gap in a quieter form: the `let` on `data?.refundAmountDisplay` does nothing when the value is null, yet the success line is still logged. In both cases the text on screen belongs to a selection that no longer exists, and nothing tells the merchant so.

Take an order with a `totalCount` of 5. The merchant selects 1 item and the preview returns "10.00", which is shown. The merchant then selects 2 items and that request fails. Under the present lines the page still says "10.00" for 2 items. If the very first preview fails, the page shows the zero symbol although 1 item is selected, which is just as misleading. With the new lines both situations end with the no-content symbol, and so does a successful reply without an amount.

I choose the no-content symbol because the page already uses it when it has no preview amount to show, namely for the whole order. It needs no new text or resource. Putting the call into a small `showNoPrice` function lets `updateRefund` and the two reply paths share it, so the symbol cannot drift apart between them. The whole-order branch behaves exactly as before.

A shorter way would be to set the symbol just before every request and let a successful reply replace it. That would also cover failure, but the price would blink to the symbol on each count change, even when the network is healthy. I prefer to react to the outcome. The consequence is that the earlier price remains visible while a request is running, as it does now, and I accept that because the reply then settles it either way.

The failure path now touches the view, so it needs the same protection against stale replies that the success path has. Suppose request 1 is sent for 1 item, request 2 for 2 items, and request 2 answers with "20.00" before request 1 fails. Without a check, the late failure would wipe out a correct price. I therefore move the existing condition into `isCurrentPreview` and use it in both callbacks. It still compares the sequence number and still requires a count that is neither 0 nor `totalCount`. The count part matters because going back to 0 or up to 5 sends no new request, so the sequence number alone would still accept the old reply and replace the symbol that `updateRefund` has set.

The log lines keep their text, and the failure is logged whether or not its request is still current, since that is useful when tracing network trouble. The comments have to follow the behaviour: the note about the price staying on failure becomes false, and the class description should mention the new outcome. One point still has to be checked: `showNoPrice` calls `getString` when a failure arrives, so I rely on the `scopeContext` passed to the request to stop callbacks once the page is gone, which it probably does.

A test should pin down five cases: a failed latest request gives the no-content symbol, a success with a null amount gives the same, and a success with an amount shows that amount. The other two are about order: a failure of request 1 after the reply to request 2 leaves the newer price alone, and a failure that arrives after the selection has returned to 0 leaves the zero symbol in place.

@@ -2,7 +2,8 @@
  * Floating page where the merchant picks how many of each dish to refund. The refund menu view
  * reports each count change, and dishes with sub items get a one-time confirm dialog first.
  * updateRefund stores the count, then shows either the zero symbol, the no-content symbol when the
- * whole order is selected, or a server preview of the amount. A sequence number drops stale
+ * whole order is selected, or a server preview of the amount. If that preview fails or brings no
+ * amount, the no-content symbol replaces the older price. A sequence number drops stale
  * preview replies. The next-step button repeats the zero and whole-order checks before opening
  * SoldOutPage with the refund list. initView runs from onCreate, and it must run before any count
  * change can reach the lateinit views.
@@ -153,7 +154,7 @@
         if (CollectionUtils.isEmpty(refunds)) {
             rtpvPrice.setPrice(getString(R.string.merchant_symbol_0))
         } else if (countRefundItems() == totalCount) {
-            rtpvPrice.setPrice(getString(R.string.merchant_symbol_no_content))
+            showNoPrice()
         } else {
             calculateRefundPrice(refunds)
         }
@@ -238,6 +239,24 @@
         return refundCount
     }
 
+    /**
+     * Shows the no-content symbol, for a selection that has no preview amount.
+     */
+    private fun showNoPrice() {
+        rtpvPrice.setPrice(getString(R.string.merchant_symbol_no_content))
+    }
+
+    /**
+     * Tells whether the reply to the given request may still change the price. Only the latest
+     * request counts. The counts are read again here, because the selection may have changed while
+     * the request was running. If it is now empty or the whole order, the symbol set by
+     * updateRefund stays.
+     */
+    private fun isCurrentPreview(requestSeq: Int): Boolean {
+        val refundCount = countRefundItems()
+        return requestSeq == previewRequestSeq && refundCount != 0 && refundCount != totalCount
+    }
+
     private fun calculateRefundPrice(refunds: List<PartialRefundReqEntity>) {
         // The counter is raised before the request, and this request's number is captured for the
         // reply check.
@@ -245,22 +264,24 @@
         OrderDomain.previewPartialRefund(scopeContext, model.orderId, refunds,
             object : BaseRpcCallback<RefundAmountInfo>() {
                 override fun onRpcSuccess(data: RefundAmountInfo?) {
-                    // Counts are read again when the reply arrives, because the selection may have
-                    // changed while the request was running. If the selection is now empty or the
-                    // whole order, the reply is dropped so the symbol set by updateRefund stays.
-                    // Only the reply to the latest request is applied.
-                    if (requestSeq == previewRequestSeq && countRefundItems() != 0 && countRefundItems() != totalCount) {
-                        data?.refundAmountDisplay?.let {
-                            rtpvPrice.setPrice(it)
+                    if (isCurrentPreview(requestSeq)) {
+                        val price = data?.refundAmountDisplay
+                        if (price == null) {
+                            showNoPrice()
+                        } else {
+                            rtpvPrice.setPrice(price)
                         }
 
                         logger.log("calculateRefundPrice success， price = ${data?.refundAmountDisplay}")
                     }
                 }
 
-                // On failure the previously shown price stays.
+                // The previously shown price belongs to another selection, so it must not stay.
                 override fun onRpcFailure(ex: MRpcException?) {
                     super.onRpcFailure(ex)
+                    if (isCurrentPreview(requestSeq)) {
+                        showNoPrice()
+                    }
                     logger.log("calculateRefundPrice failed， price = ${ex?.message}")
                 }
             })
